The screenshot run follows one started activity after another with no end other than a screen that starts nothing. An app whose screens keep starting each other, such as a retry or redirect loop, runs forever and fills the screens folder. The four seconds each screen gets are also fixed, which can be too short on a slow API or longer than needed. I want a bounded walk: a sensible cap on screens, a clear note when it stops early, and both wait and cap settable with `vcard.wait` and `vcard.screens` (or as arguments to main).

Today `start()` builds SplashScreen, then loops with `for (int i = 1; screen != null; i++)`. Each turn it runs the main looper for a fixed `Duration.ofSeconds(4)`, saves a PNG and asks the shadow for the next started activity. The only exit is a screen that starts nothing. If screen A starts B and B starts A again, or a screen restarts itself after a failed request, the loop never ends and writes a new PNG every turn. The four seconds are written straight into the call, so a slower API stand-in or a slower machine can't get more time without changing the source.

I want two settings. One is the seconds each screen gets, defaulting to the current 4, so nothing changes for anyone who sets nothing. The other is the most screens followed, defaulting to 20. That is far more than a splash-to-main flow needs, but it still ends a runaway loop. Both come from system properties, `vcard.wait` and `vcard.screens`. The class already passes `vcard.server` to the app through a system property, so the harness's own knobs belong in the same place. I keep the names in two private constants so main and the test read the same keys.

Main also takes them as positional arguments, seconds first and then screens, and copies them into those properties before `JUnitCore.runClasses`. This matters because the test does not run in the class instance main sees. Robolectric loads `Start` again in its sandbox, so static fields initialised on the outer side would not carry over. System properties are JVM-wide and do carry over. For the same reason I read the properties inside `start()` each time it runs, not in static finals. A static final in the sandbox copy would probably work too, but reading at test time avoids any dependence on when each copy initialises.

A small helper turns a property into a number. Unset or blank gives the fallback. Anything that is not a whole number, or is below 1, throws `IllegalArgumentException` naming the property and the bad value. A wait of 0 would save screens before any network answer arrives, and a cap of 0 makes no sense, so both are refused. The exception comes out of the test, JUnit counts it as a failure, and main exits 1. That is the right result for a mistyped setting, better than quietly falling back.

For the cap, I check after saving the current screen and only when there is a next intent. If `next` is non-null and `i >= most`, the run prints that it stopped after `i` screens, names the class it would have opened, and breaks. A run that ends on its own at or before the cap prints nothing extra. Such a run saves exactly the same files with the same names and the same "screen:" lines as today. Stopping at the cap is reported but not turned into a failure. A long walk can be legitimate, and the printed line tells the user to raise `vcard.screens` if so.

The message reads `next.getComponent().getClassName()`, the same call the existing line below uses to build the next activity. It adds no new way to fail: an intent without a component would already fail on that line today.

Take a default run where SplashScreen opens a main screen that starts nothing. Today it waits 4 seconds per screen, that is 40 turns of sleeping 20 ms and idling 100 ms, and saves two PNGs. With the new code the wait is still 4 seconds and `most` is 20. The second screen has no next intent, so the loop ends exactly as before. Now take two screens that start each other, with arguments "6 3". Today the loop never ends. With the new code each screen gets 6 seconds, that is 60 turns. Three PNGs are written, and after the third the run prints "stopped after 3 screens; next would be" followed by the class name, then exits 0.

The `run` method already takes a `Duration`, so it stays as it is and just receives the computed `wait`. `save` is untouched. The class comment needs a few added sentences. It should say what the defaults are, why the cap exists and how to set both, since the run command it names does not show them.

A check of this would set `vcard.screens` to 1 and confirm that only the splash PNG is written and the stop message appears whenever the splash starts another screen. It would set `vcard.wait` to "x" or "0" and confirm that the test fails with the property named in the message. With neither property set, it should still produce the same files as before.

@@ -30,27 +30,49 @@
  * The host's part, as a phone does it: starts the web API stand-in on 127.0.0.1, points the app at it,
  * launches SplashScreen, runs the main looper past the splash and writes a PNG of each screen shown to
  * target/screens/. Run it with `mvn -q test-compile exec:exec@start`.
+ * <p>
+ * Each screen gets 4 seconds before it is saved and at most 20 screens are followed, so an app whose screens
+ * keep starting each other still ends. Both can be set with `-Dvcard.wait=<seconds>` and
+ * `-Dvcard.screens=<n>`, or as arguments to main: `Start [<seconds> [<screens>]]`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class Start {
+    /** System property with the seconds each screen gets before it is saved. */
+    private static final String WAIT = "vcard.wait";
+    /** System property with the most screens followed from SplashScreen on. */
+    private static final String SCREENS = "vcard.screens";
+
     static {
         System.setProperty("java.vm.name", "Dalvik");
         System.setProperty("vcard.server", "http://127.0.0.1:" + ApiServer.start(0).port());
     }
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(WAIT, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(SCREENS, args[1]);
+        }
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
+        Duration wait = Duration.ofSeconds(setting(WAIT, 4));
+        long most = setting(SCREENS, 20);
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         for (int i = 1; screen != null; i++) {
-            run(Duration.ofSeconds(4));
+            run(wait);
             save(screen, i);
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && i >= most) {
+                System.out.println("stopped after " + i + " screens; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -62,6 +84,24 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Reads a whole number of at least 1 from a system property, or gives the fallback when it is not set. */
+    private static long setting(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        long n;
+        try {
+            n = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + n);
+        }
+        return n;
     }
 
     private static void save(Activity activity, int n) throws IOException {
